When a list shown in a grid is empty, the placeholder row is laid out like any ordinary item: it gets a single column and sits squeezed at the left instead of filling the list. The same happens in a staggered grid. The placeholder should span the whole grid in both cases, without each screen having to arrange it, provided the layout manager is set before the adapter. Rows that hold data must keep the spans they get today, including those decided by a screen's own span lookup, and a grid reused with another adapter must not be affected.

The adapter reports one row when mData is empty and showEmpty is set, and onCreateViewHolder answers TYPE_EMPTY by inflating ItemCommonEmptyBinding into a BaseRecyclerViewHolder. From there on, the layout manager treats that row like any other. In a linear list this is fine, because every row has the full width anyway. In a grid it isn't: nothing tells the layout manager that this particular row is different.

The cause is that spans are not a property of the inflated view in a GridLayoutManager. The manager asks its SpanSizeLookup for the size of each position, and the default lookup answers 1 for all of them. Even a layout whose root matches its parent's width is then measured against one column. A StaggeredGridLayoutManager works differently: it reads a full-span flag from the item's layout parameters, and the present code leaves that flag at its default of false.

The adapter is the right place to fix this, because it alone knows which row is the placeholder. Asking each screen to install a lookup would repeat the same check everywhere and would need TYPE_EMPTY, which is private. Hiding the list and showing a separate view is another possibility, but subclasses such as TabStuDiscoverAdapter override onBindEmptyViewHolder, so the placeholder has to stay a real row.

For the staggered case the simplest moment is creation. The layout is inflated with parent and false, so its root already carries parameters produced by the RecyclerView's layout manager. If they are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true) before wrapping the binding in the holder. Doing it later, when the view is attached, would be too late, since the manager picks the span before it adds the view. Any other kind of parameters is left alone.

For the plain grid, creation is already too late, because the manager reads the span size before it requests the view. So I hook onAttachedToRecyclerView and put a small lookup on the grid there. It answers grid.getSpanCount() for a row whose type is TYPE_EMPTY and passes every other position to the lookup that was there before. Reading the count on each call means a later change of the column number is respected.

Take a grid of three columns and an empty list with showEmpty on. getItemCount gives 1, and today the default lookup gives position 0 a span size of 1, a third of the width. With the new lookup the same position gets size 3 and index 0. Now take four items in that grid: position 3 still has size 1 and index 0 on the second line, since both answers come from the default lookup. If a screen has its own lookup giving position 0 a size of 2 when data is present, that remains 2 as well.

Delegating the index as well as the size matters. The inherited getSpanIndex derives the index by walking over sizes, while a lookup may override it with a direct answer, as the default one does. I also carry over whether index caching is enabled, so a screen that turned it on keeps it. The earlier lookup's own cache is emptied once when it is wrapped, because from then on the grid sends its invalidations to the new lookup and old entries could otherwise survive. The wrapper never fills that cache again.

Detaching needs equal care. If the wrapper stayed on the grid after the adapter is replaced, it would keep asking the old adapter about the new adapter's positions. An old adapter that is empty would then make every new row full width. So onDetachedFromRecyclerView puts the original lookup back, but only when the grid's current lookup is the wrapper. If a screen has installed its own lookup in the meantime, that one stays.

There is one ordering limit: the grid has to be on the RecyclerView before the adapter is attached, because that is where it is found, and a comment says so. A screen that sets a lookup after attaching replaces the wrapper and gets the behaviour it has now. Adapters created with showEmpty false install nothing. DisImgAdapter has its own getItemViewType and getItemCount; as long as its types avoid TYPE_EMPTY, its rows go straight through to the earlier lookup. If an adapter is ever joined with others in one list, its positions would no longer match the grid's, so that still has to be checked.

A test should attach an empty adapter to a three-column grid and expect size 3 and index 0 for position 0, then call setData with four items and expect size 1 for each. It should repeat this with a custom lookup and check that its answers survive for data rows. After setAdapter(null), the grid should hold the very lookup object it started with. For a staggered grid, the holder created for the placeholder should have the full-span flag set, while one created for an item should not.

@@ -3,7 +3,8 @@
  * subclasses while handling an empty state itself. When the list is empty and showEmpty is set,
  * getItemCount reports one row, getItemViewType marks it TYPE_EMPTY, onCreateViewHolder inflates
  * the shared empty layout into a BaseRecyclerViewHolder and onBindViewHolder routes it to
- * onBindEmptyViewHolder. Each data method changes the adapter's own list and then calls
+ * onBindEmptyViewHolder. In a grid or staggered grid that row takes every span, while other rows
+ * keep the spans they had. Each data method changes the adapter's own list and then calls
  * notifyDataSetChanged, so all rows are rebound after any change. The click listener is only
  * stored here; subclasses decide when to call it.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welroro.library.databinding.ItemCommonEmptyBinding;
 
@@ -71,7 +74,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            return new BaseRecyclerViewHolder<>(ItemCommonEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemCommonEmptyBinding binding = ItemCommonEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new BaseRecyclerViewHolder<>(binding);
         }
         return onCreateNormalViewHolder(parent, viewType);
     }
@@ -88,6 +96,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid is only found here if the layout manager was set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (showEmpty && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new EmptySpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the old lookup back, or this adapter would go on sizing the rows of the next one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof EmptySpanSizeLookup) {
+                grid.setSpanSizeLookup(((EmptySpanSizeLookup) grid.getSpanSizeLookup()).original);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 0 items with showEmpty gives 1 (the placeholder), 0 items without it gives 0,
         // and 3 items gives 3.
@@ -146,4 +178,33 @@
     public void setItemListener(BaseItemTouchListener<T> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Gives the placeholder row every span of the grid and leaves all other rows to the lookup
+     * that the grid had before.
+     */
+    private static class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        EmptySpanSizeLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = grid.getSpanSizeLookup();
+            // The grid now invalidates only this lookup, so the original must hold no old entries.
+            original.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_EMPTY ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.getItemViewType(position) == TYPE_EMPTY ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
 }
